The forgotten check model accepts any mix of filled and empty values, and nothing on it tells a caller which ones are still absent. An incomplete check can therefore be sent without anyone noticing, and finding the gap means testing eight getters by hand. Let a caller ask the model which of its values are missing and get back their names as spelled in the JSON, in the order the model declares them. Text that is empty or only whitespace counts as missing; zero numbers do not. Nothing should be rejected, and the JSON must stay exactly as it is.

The model is a bag of eight nullable values, and its own header comment says that any combination of present and missing ones can reach callers. That is a reasonable stance for a Gson class, but it leaves the caller with no help. Every field starts as null, and a value that is never set simply stays null until the object is serialized.

What makes this awkward is how quiet it is. With Gson's default settings a null field is left out of the JSON, so a forgotten setter produces a smaller body and no error on this side. Session.kt creates the model through its empty constructor, and KkApiClient.kt takes the finished model as a parameter and declares a SuccessResponse as its result. Between those two points is where a question like "what is still absent?" belongs, and today the object cannot answer it.

I do not want to turn this into validation. A check could probably be identified by a customer id, a card number or a token, and perhaps not all three are needed, but nothing in these lines says which fields the server insists on. If I guessed a required set and threw on the rest, I could break requests that work now. Reporting what is absent and leaving the judgement to the caller is the honest limit of what this class knows.

The same reasoning rules out a simple yes or no answer. A boolean for completeness would have to mean that all eight values are present, which may well never be true for a legitimate request, and it would hide which value is the problem. A list of names is more useful: the caller can ignore the keys it does not care about, or put the others in a message. So I am adding getMissingKeys, which returns a list of strings and is empty when everything has a value.

The names in that list should be the JSON keys and not the Java field names, since the keys are what somebody compares against a request body. The spelling is uneven here: customerId begins in lower case while LoyaltyCardNumber, StoreId and the others are capitalized, and the existing comment warns that Gson matches by exact case. If I typed each key a second time inside the new method, the two copies could drift apart. I therefore move the eight literals into private constants and let both the annotations and the method read them. A static final String initialized with a literal is a compile-time constant, so it is legal as an annotation argument.

The constants need not be public. A caller interested in one particular value already has its getter, and keeping them private avoids widening the class's surface more than the feature needs. The strings themselves are carried over character for character, so the wire format does not move.

Next is what counts as missing. Null is clear. For the text values I also treat an empty or whitespace-only string as missing, because a blank card number or date tells the receiver no more than an absent one. I use trim followed by isEmpty, which needs nothing beyond the standard library. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, and that seems acceptable for this purpose. Numbers are different: a store id of 0 or a total of zero is a value somebody set, so only null makes a number missing.

Take a model with store id 12, check id 3401, a total of 25.40 and a check date of two spaces, with nothing else set. Under the present lines, default Gson writes StoreId, CheckId, CheckTotal and CheckDate, the last one holding the two spaces, and the caller learns nothing about the other four values or about the useless date. Under the new lines the JSON is the same, and getMissingKeys returns customerId, LoyaltyCardNumber, CheckDate, TransactionId and LoyaltyToken, in that order.

A freshly constructed model is the other useful case. Today it serializes to an empty object by default, and the only way to discover that is to look at the output or call each getter. With the new method it returns all eight keys, starting with customerId and ending with LoyaltyToken. The order follows the field declarations, which keeps any message built from it stable.

I checked whether the additions could leak into the JSON. Gson's reflective handling works from fields and not from getters, so a method with a get prefix adds no key. Static fields are skipped by default, so the constants stay out as well. A Gson instance configured with its own modifier exclusions could behave differently; that is improbable, but the client's setup still has to be checked for it. The list is built anew on every call, so a caller may modify it without touching the model, and a later setter call is reflected the next time someone asks.

The existing getters, setters and constructor keep their signatures, which matters for the Kotlin side, where setters returning void are what make property syntax available. The header comment needs one more sentence, because a reader should learn both that the model can now report its gaps and that it still refuses nothing.

A test should pin down a new model returning all eight keys in declaration order, a fully filled one returning an empty list, and a blank check date being reported while a zero total is not. I would also serialize a filled model and compare the key names literally, since the annotations now take them from constants and a slip there would change the request. Finally, it is worth asserting that an incomplete model still serializes without an exception, because that leniency is deliberate.

@@ -2,41 +2,57 @@
  * Gson model describing a single check by store id, check id, total, date and transaction id,
  * alongside a customer id, loyalty card number and loyalty token. All fields start null and are
  * plain get/set pairs with no validation, so any combination of present and missing values can
- * reach callers.
+ * reach callers. getMissingKeys reports which values are absent, but an incomplete model is never
+ * rejected here.
  */
 package com.belvomex.hotlights.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class V2ForgottenCheckModel {
-    @SerializedName("customerId")
+    /*
+     * JSON keys, shared by the field annotations and getMissingKeys so that both always use the
+     * same spelling.
+     */
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_LOYALTY_CARD_NUMBER = "LoyaltyCardNumber";
+    private static final String KEY_STORE_ID = "StoreId";
+    private static final String KEY_CHECK_ID = "CheckId";
+    private static final String KEY_CHECK_TOTAL = "CheckTotal";
+    private static final String KEY_CHECK_DATE = "CheckDate";
+    private static final String KEY_TRANSACTION_ID = "TransactionId";
+    private static final String KEY_LOYALTY_TOKEN = "LoyaltyToken";
+
+    @SerializedName(KEY_CUSTOMER_ID)
     private String customerId = null;
     /**
      * Unlike customerId, this key and every key below are capitalized ("LoyaltyCardNumber",
      * "StoreId" and so on). Gson matches keys by exact case, so the JSON must use these spellings
      * or the fields stay null.
      */
-    @SerializedName("LoyaltyCardNumber")
+    @SerializedName(KEY_LOYALTY_CARD_NUMBER)
     private String loyaltyCardNumber = null;
-    @SerializedName("StoreId")
+    @SerializedName(KEY_STORE_ID)
     private Integer storeId = null;
-    @SerializedName("CheckId")
+    @SerializedName(KEY_CHECK_ID)
     private Integer checkId = null;
     /**
      * BigDecimal keeps the decimal amount exact, with none of the rounding a double would add.
      */
-    @SerializedName("CheckTotal")
+    @SerializedName(KEY_CHECK_TOTAL)
     private BigDecimal checkTotal = null;
     /**
      * Held as text; no date format is parsed or enforced here.
      */
-    @SerializedName("CheckDate")
+    @SerializedName(KEY_CHECK_DATE)
     private String checkDate = null;
-    @SerializedName("TransactionId")
+    @SerializedName(KEY_TRANSACTION_ID)
     private String transactionId = null;
-    @SerializedName("LoyaltyToken")
+    @SerializedName(KEY_LOYALTY_TOKEN)
     private String loyaltyToken = null;
 
     public V2ForgottenCheckModel() {
@@ -64,6 +80,32 @@
 
     public String getLoyaltyToken() {
         return this.loyaltyToken;
+    }
+
+    /**
+     * Lists the JSON keys whose values are missing, in the order the fields are declared. A value
+     * is missing when it is null or, for text, empty or only whitespace; a zero number counts as
+     * present. Which keys a request really needs is left to the caller. The list is empty when
+     * every value is set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_CUSTOMER_ID, this.customerId);
+        addIfMissing(missingKeys, KEY_LOYALTY_CARD_NUMBER, this.loyaltyCardNumber);
+        addIfMissing(missingKeys, KEY_STORE_ID, this.storeId);
+        addIfMissing(missingKeys, KEY_CHECK_ID, this.checkId);
+        addIfMissing(missingKeys, KEY_CHECK_TOTAL, this.checkTotal);
+        addIfMissing(missingKeys, KEY_CHECK_DATE, this.checkDate);
+        addIfMissing(missingKeys, KEY_TRANSACTION_ID, this.transactionId);
+        addIfMissing(missingKeys, KEY_LOYALTY_TOKEN, this.loyaltyToken);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blankText) {
+            missingKeys.add(key);
+        }
     }
 
     public Integer getStoreId() {
